The three login steps (plain login, two-factor code, security code) each spell out the same fixed OAuth client fields by hand. A comment even warns that any change has to be made in all three places.

Worse, the rules that turn a reply into exactly one callback method live inside anonymous network callbacks. They can only be exercised by a real request against a live server.

The fixed form fields should be defined once. Each step's reply mapping should be checkable directly from a status code and body. Every callback, log line and form entry must stay exactly as today.

Right now each of the three public methods (login, sendTwoFactor and sendSecurityCode) builds its own HashMap. Each one puts the same five fixed entries (OPTION, grant_type, client_id, client_secret and scope), then username and password, and only then its step-specific entries. The comment in login admits the problem: the fixed entries are repeated identically and must be changed in three places. That is a real maintenance trap. If one copy drifts, for example a different scope in the security-code step, nothing flags it, and the server probably rejects only that step.

The second weakness matters more for this class's job. The decision of which callback fires sits inside each anonymous PostRequestCallback.completed body. The login chain in particular is delicate. Both failure branches come first, then the two-factor check (which also requires a non-null login token), then the security-code check guarded by not being logged in, then success, then a catch-all that reports an invalid domain. The two follow-up steps have their own orders. sendTwoFactor checks expiry before the two-factor and security-code invalid checks. sendSecurityCode checks the invalid security code before expiry and has no two-factor check at all. None of this can be pinned by a test today without VCPAPI actually posting and calling back, which in practice means a network round trip. The one test I know of drives the whole login through getInstance().login with an anonymous callback, so it depends on a configured domain and a reachable server.

My plan has two parts. First, a single package-private static builder returns the password-grant form with the five fixed entries and the two credentials. Each step calls it and then adds its own entries: twoFactor and loginToken for sendTwoFactor, securityCode and reusable for sendSecurityCode. The keys and values stay byte for byte what they are now. The server protocol is untouched, and so is the way reusable travels as the string from Boolean.toString. Second, each step's reply mapping moves into its own package-private static method that takes the raw responseCode and text plus the step's callback. Each method builds the LoginResponse itself and runs the same chain as today. The anonymous completed bodies shrink to a single call to that method. The postRequest call, the null check on mVcpApi, its log line and the JSON request type all stay where they are in each public method.

I considered folding the posting into a shared helper as well, taking a small handler interface. That would remove the three if/else blocks around mVcpApi. But each else branch logs with its own method tag. The handler would need yet another interface, and the mapping would still only be reachable through a post. It buys little for the task and makes the null path harder to read, so I leave posting per method.

I also considered one shared dispatcher for the two follow-up steps, parameterised by order. The code argues against it. The check sets differ, the catch-alls go to different invalid-code methods, and the log texts differ apart from the shared "failed: " catch-all line ("two factor code invalid" versus "isSecurityCodeInvalid: " plus the message). A parameterised version would hide exactly the differences the sendSecurityCode javadoc calls out. Three small explicit methods keep each order readable next to its comment.

The dispatch methods are static because they touch nothing on the instance. They only use LoginResponse, XLogger and TAG. Making them static also means a test can call them without going through getInstance. That matters because getInstance re-reads LoginPreference.getDomain and may set up VCPAPI as a side effect. Package-private visibility is enough for a test in the same package and keeps them off the public surface. Constructing LoginResponse inside the dispatch method, rather than in completed, keeps any token storage that the LoginResponse constructor performs happening exactly once per reply, as it does now.

The log texts must survive unchanged, because someone reading device logs relies on them. I keep the tags as TAG + "::login::completed", TAG + "::sendTwoFactor::completed" and TAG + "::sendSecurityCode", with the same messages. The comments that explain branch order move with the chains. The login comment about repeated entries becomes false once the builder exists, so it goes away and the builder's javadoc replaces it. The class header still holds: each step builds a form with the same fixed client fields plus credentials, and the outcome maps to exactly one callback method. The sendSecurityCode javadoc, which says the invalid-code check runs before expiry, also still holds for the extracted method.

Here is a form example. login("user1", "pw1", cb) today produces a map with seven keys: OPTION, grant_type, client_id, client_secret, scope, username and password. With the builder, the identical seven keys and values are produced. sendSecurityCode("user1", "pw1", "123456", false, cb) today adds securityCode "123456" and reusable "false", for nine keys. Afterwards the builder supplies the first seven and the method adds the same two, so the map is again nine entries with the same contents. Since HashMap has no order, nothing about iteration order changes either.

Here is a mapping example. A sendSecurityCode reply with responseCode 500 might be neither logged in, nor flagged as an invalid security code, nor expired. Today it falls into the else branch, logs "failed: 500" under TAG + "::sendSecurityCode", and calls onInvalidSecurityCode with the message. Afterwards completed passes 500 and the body to the security-code dispatch method, which takes the same else branch with the same log and callback. For login, a reply where isSuccessful is false and isLoginFailed is true still calls onInvalidCredentials with getMessage(). A successful reply that is not logged in and needs neither code still ends in onInvalidDomain after logging "maybe valid url but not ours?".

Edge cases stay as they are. When mVcpApi is null, nothing is posted and no callback fires, and the comments in each else branch still say so. In the login chain, a reply that needs a two-factor code but carries a null login token still falls through to the later checks, because the condition is unchanged. The callbacks are captured exactly as before. The anonymous classes still reference the method parameters, which were effectively final before and still are.

No caller needs to change. The public signatures of login, sendTwoFactor and sendSecurityCode stay the same, as do both callback interfaces and getInstance. The presenters keep passing themselves as callbacks and get the same methods invoked.

A test should pin several things. It should check that the builder returns the five fixed entries plus credentials and nothing else. It should check that each dispatch method fires exactly one callback method for a representative set of replies, using a recording callback. It should pin the branch orders: a failed login reply never reaches onTwoFactorNeed; a two-factor reply that is both expired and code-invalid reports expiry; a security-code reply that is both invalid and expired reports the invalid code. These are the orderings a future edit is most likely to break by accident.

@@ -45,11 +45,12 @@
         mVcpApi = VCPAPI.getInstance();
     }
 
-    public void login(String username, String password, LoginCompleteCallBack loginResponseCB) {
-        XLogger.d(TAG + "::login", "");
-        // The OPTION, grant_type, client and scope entries are repeated identically in
-        // sendTwoFactor and sendSecurityCode, so a change to one of them must be made in all three
-        // methods.
+    /**
+     * Builds the form shared by every password-grant step: the fixed OAuth client fields plus the
+     * user's credentials. Each step adds its own entries to the returned map, so the fixed fields
+     * are defined only here.
+     */
+    static HashMap<String, String> buildPasswordGrantForm(String username, String password) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("OPTION", VCP_OPTION_OAUTH_TOKEN);
         map.put("grant_type", "password");
@@ -58,37 +59,17 @@
         map.put("scope", "softphone");
         map.put("username", username);
         map.put("password", password);
+        return map;
+    }
+
+    public void login(String username, String password, LoginCompleteCallBack loginResponseCB) {
+        XLogger.d(TAG + "::login", "");
+        final HashMap<String, String> map = buildPasswordGrantForm(username, password);
         if(mVcpApi != null) {
             mVcpApi.postRequest(map, new VCPAPI.PostRequestCallback() {
                 @Override
                 public void completed(int responseCode, String text) {
-                    LoginResponse response = new LoginResponse(responseCode, text);
-                    // Branch order matters: both failure branches come first, so every later check
-                    // only sees successful responses. A failed reply that isLoginFailed reports
-                    // bad credentials, and any other failed reply is reported as an invalid
-                    // domain.
-                    if (!response.isSuccessful() && response.isLoginFailed()) {
-                        loginResponseCB.onInvalidCredentials(response.getMessage());
-                    } else if (!response.isSuccessful() && !response.isLoginFailed()) {
-                        // FIXME: This could be an invalid domain or no network...
-                        XLogger.d(TAG + "::login::completed", "maybe valid url but not ours????");
-                        loginResponseCB.onInvalidDomain();
-                    } else if (response.needsTwoFactorCode() && response.getLoginToken() != null) {
-                        loginResponseCB.onTwoFactorNeed(response.getLoginToken());
-                    } else if (response.needsSecurityCode() && !response.isLoggedIn()) {
-                        loginResponseCB.onSecurityCodeNeed();
-                    } else if (response.isLoggedIn() && response.isSuccessful()) {
-                        XLogger.d(TAG + "::login::completed", "success login!!!!!!!!!!!!!!!");
-                        loginResponseCB.onLoginSuccess();
-                    } else {
-                        // FIXME: This could be an invalid domain or no network...
-                        XLogger.d(TAG + "::login::completed", "maybe valid url but not ours?");
-                        // Successful replies that match none of the checks above, for example ones
-                        // that are not logged in and carry neither a two-factor nor a
-                        // security-code result, also end as an invalid domain.
-                        loginResponseCB.onInvalidDomain();
-                    }
-
+                    dispatchLoginResponse(responseCode, text, loginResponseCB);
                 }
             }, null, VCPAPI.RequestType.JSON, "");
         }
@@ -101,46 +82,52 @@
     }
 
     /**
+     * Maps a reply to the plain login onto exactly one LoginCompleteCallBack method. It needs only
+     * the status code and body, so the mapping can be checked without a server.
+     */
+    static void dispatchLoginResponse(int responseCode, String text, LoginCompleteCallBack loginResponseCB) {
+        LoginResponse response = new LoginResponse(responseCode, text);
+        // Branch order matters: both failure branches come first, so every later check
+        // only sees successful responses. A failed reply that isLoginFailed reports
+        // bad credentials, and any other failed reply is reported as an invalid
+        // domain.
+        if (!response.isSuccessful() && response.isLoginFailed()) {
+            loginResponseCB.onInvalidCredentials(response.getMessage());
+        } else if (!response.isSuccessful() && !response.isLoginFailed()) {
+            // FIXME: This could be an invalid domain or no network...
+            XLogger.d(TAG + "::login::completed", "maybe valid url but not ours????");
+            loginResponseCB.onInvalidDomain();
+        } else if (response.needsTwoFactorCode() && response.getLoginToken() != null) {
+            loginResponseCB.onTwoFactorNeed(response.getLoginToken());
+        } else if (response.needsSecurityCode() && !response.isLoggedIn()) {
+            loginResponseCB.onSecurityCodeNeed();
+        } else if (response.isLoggedIn() && response.isSuccessful()) {
+            XLogger.d(TAG + "::login::completed", "success login!!!!!!!!!!!!!!!");
+            loginResponseCB.onLoginSuccess();
+        } else {
+            // FIXME: This could be an invalid domain or no network...
+            XLogger.d(TAG + "::login::completed", "maybe valid url but not ours?");
+            // Successful replies that match none of the checks above, for example ones
+            // that are not logged in and carry neither a two-factor nor a
+            // security-code result, also end as an invalid domain.
+            loginResponseCB.onInvalidDomain();
+        }
+    }
+
+    /**
      * Repeats the password grant with the user's two-factor code and the loginToken handed out
      * earlier through onTwoFactorNeed, then maps the reply onto TwoFactorCompleteCallBack.
      */
     public void sendTwoFactor(String loginToken, String username, String password, String twoFactor, TwoFactorCompleteCallBack twoFactorCallback) {
         XLogger.d(TAG + "::sendTwoFactor", "");
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("OPTION", VCP_OPTION_OAUTH_TOKEN);
-        map.put("grant_type", "password");
-        map.put("client_id", "def");
-        map.put("client_secret", "abc");
-        map.put("scope", "softphone");
-        map.put("username", username);
-        map.put("password", password);
+        final HashMap<String, String> map = buildPasswordGrantForm(username, password);
         map.put("twoFactor", twoFactor);
         map.put("loginToken", loginToken);
         if(mVcpApi != null) {
             mVcpApi.postRequest(map, new VCPAPI.PostRequestCallback() {
                 @Override
                 public void completed(int responseCode, String text) {
-                    LoginResponse response = new LoginResponse(responseCode, text);
-                    // Success needs both logged-in and successful. The remaining checks compare
-                    // the single result value in turn, expiry first, so only the first match
-                    // fires.
-                    if (response.isLoggedIn() && response.isSuccessful()) {
-                        XLogger.d(TAG + "::sendTwoFactor::completed", "success login");
-                        twoFactorCallback.onTwoFactorSuccess();
-                    } else if (response.isLoggedInExpired()) {
-                        XLogger.d(TAG + "::sendTwoFactor::completed", "login expired");
-                        twoFactorCallback.onLoginExpired(response.getMessage());
-                    } else if (response.isTwoFactorCodeInvalid()) {
-                        XLogger.d(TAG + "::sendTwoFactor::completed", "two factor code invalid");
-                        twoFactorCallback.onInvalidTwoFactorCode(response.getMessage());
-                    } else if (response.isSecurityCodeInvalid()) {
-                        XLogger.d(TAG + "::sendTwoFactor::completed", "security code invalid");
-                        twoFactorCallback.onInvalidSecurityCode(response.getMessage());
-                    } else {
-                        // Any other answer, or none, is shown on the code screen like a wrong code.
-                        XLogger.d(TAG + "::sendTwoFactor::completed", "failed: " + responseCode);
-                        twoFactorCallback.onInvalidTwoFactorCode(response.getMessage());
-                    }
+                    dispatchTwoFactorResponse(responseCode, text, twoFactorCallback);
                 }
             }, null, VCPAPI.RequestType.JSON, "");
         }
@@ -152,19 +139,40 @@
     }
 
     /**
+     * Maps a reply to sendTwoFactor onto exactly one TwoFactorCompleteCallBack method, from the
+     * status code and body alone.
+     */
+    static void dispatchTwoFactorResponse(int responseCode, String text, TwoFactorCompleteCallBack twoFactorCallback) {
+        LoginResponse response = new LoginResponse(responseCode, text);
+        // Success needs both logged-in and successful. The remaining checks compare
+        // the single result value in turn, expiry first, so only the first match
+        // fires.
+        if (response.isLoggedIn() && response.isSuccessful()) {
+            XLogger.d(TAG + "::sendTwoFactor::completed", "success login");
+            twoFactorCallback.onTwoFactorSuccess();
+        } else if (response.isLoggedInExpired()) {
+            XLogger.d(TAG + "::sendTwoFactor::completed", "login expired");
+            twoFactorCallback.onLoginExpired(response.getMessage());
+        } else if (response.isTwoFactorCodeInvalid()) {
+            XLogger.d(TAG + "::sendTwoFactor::completed", "two factor code invalid");
+            twoFactorCallback.onInvalidTwoFactorCode(response.getMessage());
+        } else if (response.isSecurityCodeInvalid()) {
+            XLogger.d(TAG + "::sendTwoFactor::completed", "security code invalid");
+            twoFactorCallback.onInvalidSecurityCode(response.getMessage());
+        } else {
+            // Any other answer, or none, is shown on the code screen like a wrong code.
+            XLogger.d(TAG + "::sendTwoFactor::completed", "failed: " + responseCode);
+            twoFactorCallback.onInvalidTwoFactorCode(response.getMessage());
+        }
+    }
+
+    /**
      * Sends the security code with the credentials. Unlike sendTwoFactor, no loginToken is sent,
      * and the invalid-code check runs before the expiry check.
      */
     public void sendSecurityCode(String username, String password, String securityCode, boolean reusable, TwoFactorCompleteCallBack twoFactorCallBack) {
         XLogger.d(TAG + "::sendSecurityCode","");
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("OPTION", VCP_OPTION_OAUTH_TOKEN);
-        map.put("grant_type", "password");
-        map.put("client_id", "def");
-        map.put("client_secret", "abc");
-        map.put("scope", "softphone");
-        map.put("username", username);
-        map.put("password", password);
+        final HashMap<String, String> map = buildPasswordGrantForm(username, password);
         map.put("securityCode", securityCode);
         // The flag travels as the string "true" or "false".
         map.put("reusable", Boolean.toString(reusable));
@@ -172,23 +180,7 @@
             mVcpApi.postRequest(map, new VCPAPI.PostRequestCallback() {
                 @Override
                 public void completed(int responseCode, String text) {
-                    LoginResponse response = new LoginResponse(responseCode, text);
-                    if (response.isLoggedIn() && response.isSuccessful()) {
-                        XLogger.d(TAG + "::sendSecurityCode", "isSuccessful Login");
-                        twoFactorCallBack.onTwoFactorSuccess();
-                    } else if (response.isSecurityCodeInvalid()) {
-                        XLogger.d(TAG + "::sendSecurityCode", "isSecurityCodeInvalid: "
-                                + response.getMessage());
-                        twoFactorCallBack.onInvalidSecurityCode(response.getMessage());
-                    } else if (response.isLoggedInExpired()) {
-                        XLogger.d(TAG + "::sendSecurityCode", "isLoggedInExpired: " +
-                                response.getMessage());
-                        twoFactorCallBack.onLoginExpired(response.getMessage());
-                    } else {
-                        // Any other answer, or none, is shown on the code screen like a wrong code.
-                        XLogger.d(TAG + "::sendSecurityCode", "failed: " + responseCode);
-                        twoFactorCallBack.onInvalidSecurityCode(response.getMessage());
-                    }
+                    dispatchSecurityCodeResponse(responseCode, text, twoFactorCallBack);
                 }
             }, null, VCPAPI.RequestType.JSON, "");
         }
@@ -200,6 +192,30 @@
     }
 
     /**
+     * Maps a reply to sendSecurityCode onto exactly one TwoFactorCompleteCallBack method, from the
+     * status code and body alone. The invalid-code check runs before the expiry check.
+     */
+    static void dispatchSecurityCodeResponse(int responseCode, String text, TwoFactorCompleteCallBack twoFactorCallBack) {
+        LoginResponse response = new LoginResponse(responseCode, text);
+        if (response.isLoggedIn() && response.isSuccessful()) {
+            XLogger.d(TAG + "::sendSecurityCode", "isSuccessful Login");
+            twoFactorCallBack.onTwoFactorSuccess();
+        } else if (response.isSecurityCodeInvalid()) {
+            XLogger.d(TAG + "::sendSecurityCode", "isSecurityCodeInvalid: "
+                    + response.getMessage());
+            twoFactorCallBack.onInvalidSecurityCode(response.getMessage());
+        } else if (response.isLoggedInExpired()) {
+            XLogger.d(TAG + "::sendSecurityCode", "isLoggedInExpired: " +
+                    response.getMessage());
+            twoFactorCallBack.onLoginExpired(response.getMessage());
+        } else {
+            // Any other answer, or none, is shown on the code screen like a wrong code.
+            XLogger.d(TAG + "::sendSecurityCode", "failed: " + responseCode);
+            twoFactorCallBack.onInvalidSecurityCode(response.getMessage());
+        }
+    }
+
+    /**
      * Exactly one of these methods fires for each reply that login receives.
      */
     public interface LoginCompleteCallBack {
